In the For You feed, clicking an ordinary feed article marks it as read, but opening an article from the top news module or from either Google trend module does not. The same story therefore counts as read or unread depending on which module the user tapped, which makes the read state unreliable. Opening an article from top news or Google trend should mark it as read too, whether or not click tracking is on for that view. An entry with a newsId of 0 is not a single article and should not be marked. Navigation, analytics events and search clicks should stay as they are.

The ordinary feed click calls `news.setRead(1)` before it checks whether the host is `MainActivity`, so the article counts as read as soon as the user taps it. The top news branch, keyed 27, optionally records two tracking calls, builds a `LoadParamBean` and calls `openTopNews`, but it never touches the read state. The two Google trend branches, 72 and 73, do the same for a `News` payload: they record `RecommendModuleActionEvent` and go straight on to build the load parameters for the detail screen. These three paths open articles without marking them.

Take a top news click with a `News` whose `newsId` is 42 and a view whose tag is null. Today `trackForeign` is false, both tracking calls are skipped, and `openTopNews` receives an article on which this branch has not called `setRead`. With the new lines the tracking calls are still skipped, `setRead(1)` runs, and `openTopNews` receives the same object with the same load parameters. A Google trend click on that article behaves alike: `onEvent` is recorded first, the article is marked, and the detail screen opens as before.

I could repeat `news.setRead(1)` in three more places, but the rule has a condition that is easy to forget. A `newsId` of 0 probably stands for the hot news list entry rather than a single article, because the feed branch sets its read flag only in the `else` half of a check. I still have to confirm that this check is on `newsId`. I therefore put the rule in a private `markArticleRead`, which calls `setRead(1)` only when `newsId` is not 0. The feed branch calls it as well, so the rule lives in one place. If its `else` half does exclude 0, its result does not change.

The other option is to mark articles inside `NewsDetailNavigator`, since every one of these paths goes through it. That class probably serves other screens too, so marking there would change behaviour well beyond this feed. The click handler already owns the decision for ordinary feed articles, so it is the natural place for the other modules. If the navigator turns out to set the flag itself on some path, a second `setRead(1)` with the same value should be harmless, though that is worth checking.

The order within each branch matters a little. I mark the article after `RecommendModuleActionEvent.onEvent`, so the event still sees the `News` in the state it has today. I mark it before the navigator call, so the detail screen receives an article that is already read. In branch 27 the marking sits outside the `trackForeign` block, because the tag only governs tracking and says nothing about whether the article is opened.

Branch 27 casts `data` to `News` twice today, once inside the tracking block and once in the `openTopNews` call. I need the typed value between those two points, so I cast once at the top and reuse it. A payload that is not a `News` still throws a `ClassCastException`. The only difference is that it now throws before anything else in the branch runs, so on a detached fragment with tracking off the cast fails before `requireActivity` gets a chance to. The comment about the two casts becomes false, so I move its useful part next to the single cast.

In branches 72 and 73 the marking belongs only under `is News`. A `String` or a list of search terms is not an article and has nothing to mark. A `News` with `newsId` 0 in either branch is still recorded and still opened as today; it is just left unmarked. I do not try to redraw any card here, and whether an adapter shows the new state at once depends on code I would have to check separately.

A test should invoke the handler with ordinals 27, 72 and 73 and a `News` with a non-zero `newsId`, and check that the article is read by the time the navigator is called. For ordinal 27 it should cover a null tag and a true tag, since both must mark the article while only the second records tracking. One more case should pass a `newsId` of 0 and check that the read state is untouched while the navigator call still happens.

@@ -56,7 +56,7 @@
                 } else {
                     // The article is marked read even when the host is not MainActivity and no
                     // detail screen opens.
-                    news.setRead(1)
+                    markArticleRead(news)
                     if (fragment.activity is MainActivity) {
                         // The detail screen gets the fragment's current requestFilter plus zeros
                         // for the other two fields. The same construction repeats in the other
@@ -100,19 +100,21 @@
                 }
             }
             27 -> {
+                // This branch needs a News payload even when tracking is off, or this cast throws.
+                val news = data as News
                 // A tag that is missing or not a Boolean counts as false. That only suppresses the
-                // two tracking calls, and the navigation below still runs.
+                // two tracking calls. The article is still marked read and the navigation below
+                // still runs.
                 val trackForeign = view.tag as? Boolean ?: false
                 if (trackForeign) {
-                    // data is cast to News here and again below, so this branch needs a News
-                    // payload even when tracking is off.
-                    RecommendModuleActionEvent.onEvent("foryou", "top", "click",data as News)
+                    RecommendModuleActionEvent.onEvent("foryou", "top", "click", news)
                     Analytics.instance.trackEvent("TopNews_Click", "From", "Foryou")
                 }
+                markArticleRead(news)
                 val type = LoadParamBean(fragment.viewModel.requestFilter, 0, 0L)
                 NewsDetailNavigator.instance.openTopNews(
                     fragment.requireActivity(),
-                    data as News,
+                    news,
                     type
                 )
             }
@@ -141,11 +143,12 @@
             }
             72->{
                 val event = data
-                // A News opens the article through openNewsWithUpEvent, and a String is used as
-                // the search query. Any other payload is ignored.
+                // A News is marked read and opens the article through openNewsWithUpEvent, and a
+                // String is used as the search query. Any other payload is ignored.
                 when (event) {
                     is News -> {
                         RecommendModuleActionEvent.onEvent("foryou", "google_trend", "click", event)
+                        markArticleRead(event)
                         val type = LoadParamBean(fragment.viewModel.requestFilter, 0, 0L)
                         NewsDetailNavigator.instance.openNewsWithUpEvent(
                             fragment.requireActivity(), "GoogleTrend", event,
@@ -165,11 +168,12 @@
             73->{
                 var eventArray = data
 
-                // This mirrors the previous branch, but a News opens through openNewsFromUpEvent
-                // and the search terms arrive as a list.
+                // This mirrors the previous branch, including the read mark, but a News opens
+                // through openNewsFromUpEvent and the search terms arrive as a list.
                 when (eventArray) {
                     is News -> {
                         RecommendModuleActionEvent.onEvent("foryou", "google_trend", "click", eventArray)
+                        markArticleRead(eventArray)
                         val type = LoadParamBean(fragment.viewModel.requestFilter, 0, 0L)
                         NewsDetailNavigator.instance.openNewsFromUpEvent(
                             fragment.requireActivity(),
@@ -297,4 +301,15 @@
             else->{}
         }
     }
+
+    /**
+     * Marks an article as read when a click opens it, so that the feed, top news and Google trend
+     * modules agree on the read state. A newsId of 0 stands for a list entry rather than a single
+     * article, so such a News is left as it is.
+     */
+    private fun markArticleRead(news: News) {
+        if (news.newsId != 0L) {
+            news.setRead(1)
+        }
+    }
 }
